The message loader only answers one question about primitives: given a numeric ID, which names carry it. The reverse question, "which ID does this primitive name have?", cannot be asked; code that holds a name typed by the user has to walk every ID through disPrimitive. We want a public lookup that returns a primitive's ID from its name, matching case-insensitively as Logo does. It should return -1 when nothing matches, and wait for an asynchronous load of the primitives file just as the existing lookup does.

The loader reads three files into three vectors of TexteID entries, each pairing a name with an integer ID. For primitives, run() first adds ";" under 1200, then appends every word-or-string followed by a number, in file order. The only public access to that vector is disPrimitive(int), which waits for the load, then collects every name whose ID equals the argument. The mapping only works from number to names. An interpreter or editor that holds a word and wants to know which primitive it denotes has no direct way to ask.

The workaround a caller has today is to call disPrimitive for every plausible ID and compare the returned names. That is slow, because each call repeats the wait and the priority juggling and scans the whole vector again. It also needs the caller to know the range of IDs in use. The vector already holds the pairs, so the answer is one scan away. The gap is simply that no method performs that scan.

I want one new public static method, idPrimitive(String), returning an int. It returns the ID of the entry whose name matches, or -1 when none does. Using -1 as "not found" is safe here. run() only stores an entry when ID != -1, so no real primitive can carry -1. Other negative numbers in the file are still stored and would be returned as they are, without clashing with the sentinel.

The matching rule needs some thought. Logo reads primitive names without regard to case, so a user typing "Av" or "AV" should find the same entry. At the same time, an exact spelling should win if the file happens to list two names that differ only in case. The scan therefore returns immediately on an equals match. It remembers the ID of the first equalsIgnoreCase match and returns that only after the whole vector has been seen. When no entry matches either way, the remembered value is still -1.

A null name returns -1 at once, before any waiting. This mirrors how disPrimitive returns null for a negative num before it touches the loader state. Without this, a null would throw a NullPointerException at nom.equals, and only after an unnecessary wait. An empty string is not rejected up front. A quoted "" followed by a number is a legal entry for the tokenizer, so the scan decides it like any other name.

The harder part is the waiting. disPrimitive polls until lesPrimitives is non-null. It then lowers the caller's priority, raises priThrd's, polls every 10 ms until run() clears priThrd, and restores the caller's priority. The new lookup needs exactly the same guarantee: the vector is published before it is filled, so reading it too early would miss entries. Copying that block a second time would leave two places to keep in step. I move it into a private static helper, _attendPrimitives(), and have both disPrimitive and idPrimitive call it. The caller's thread and its priority are now captured inside the helper rather than at the top of disPrimitive. This makes no difference, because nothing between the old capture and the old wait touched them.

I considered reusing _disVector's style of waiting, which uses thrd.isAlive() on a thread passed in by value. disPrimitive deliberately does not use it. It rereads the volatile priThrd on each pass, because run() clears the field as soon as loading ends. Keeping the primitives-specific wait, now shared, preserves that behaviour. The NullPointerException catch still covers the synchronous case, where priThrd is never set, and the case where run() has already cleared it before the loop starts.

disPrimitive's observable behaviour stays the same. A negative num still returns null without waiting, the wait is the same sequence of sleeps and priority changes, and the collection loop and its order are untouched. Every existing call, such as disPrimitive(201).elementAt(0) or disPrimitive(612).elementAt(0), gets the same vector as before.

Two comments in run() name disPrimitive as the one thing that watches priThrd. One is on the openStream failure path, where priThrd is cleared so the waiter stops. The other is after the read loop, where clearing the thread field signals the end of loading. Both become incomplete once a second lookup relies on the same signal, so I extend them to mention idPrimitive. The one-line class description also gains a mention of the name lookup, so a reader of the header knows the loader answers both directions.

Some concrete values follow from run() alone. Today there is no call that turns ";" into a number; a caller would have to try disPrimitive(1200) and compare. With the new method, idPrimitive(";") returns 1200 once loading ends. This holds even if the primitives file fails to open: the ";" entry is added before openStream, and only priThrd is cleared on failure. For a name that appears nowhere in the vector, the result is -1. For a name that appears in the file only in another case, the result is the ID of the first such entry.

One edge case needs no special handling. If two entries share the same name with different IDs, the first one in file order wins for an exact match. The same holds among several case-insensitive matches. That matches the "first match" convention _disVector already follows for exceptions and interface messages.

A test should pin several things. It should check that idPrimitive(";") is 1200. It should check that a name taken from disPrimitive(201).elementAt(0) maps back to 201, and that the same name in upper case still maps to 201. It should check that an unknown word and null both give -1. Finally, it should check that disPrimitive(201) returns the same contents as before, with both lookups run against a loader started in asynchronous mode.

@@ -9,7 +9,7 @@
 import java.util.Vector;
 
 /**
- * Chargement des messages.
+ * Chargement des messages, et recherche d'une primitive par son nom.
  */
 
 public final class jMessages implements Runnable {
@@ -114,7 +114,7 @@
 			else theErr = jLogo.PRIMITIVES_FILE_ERR;
 			// Error bits: 1 exceptions, 2 interface, 4 primitives. They are OR-ed, so several
 			// failures add up. The vector stays empty but non-null, so lookups find nothing, and
-			// priThrd is cleared so that disPrimitive stops waiting.
+			// priThrd is cleared so that disPrimitive and idPrimitive stop waiting.
 			if (theErr == jLogo.PRIMITIVES_FILE_ERR) priThrd = null;
 			jLogo.theErrors = jLogo.theErrors | theErr; return;
 		}
@@ -162,7 +162,8 @@
 		
 		try { if (is != null) is.close(); }
 		catch (Exception e) {}
-		// Clearing the thread field is what tells disPrimitive that loading has finished.
+		// Clearing the thread field is what tells disPrimitive and idPrimitive (through
+		// _attendPrimitives) that loading has finished.
 		if (exc != null) excThrd = null;
 		else if (gui != null) guiThrd = null;
 		else priThrd = null;
@@ -224,8 +225,6 @@
 	 * renvoie tous les noms de primitives associes a num
 	 */
 	public static Vector disPrimitive(int num)  {
-		Thread me = Thread.currentThread();
-		int p = me.getPriority();
 
 		Vector r = new Vector(2, 1);
 	
@@ -233,17 +232,7 @@
 		// that ID, in file order.
 		if (num<0) return null;
 		
-		while (lesPrimitives == null) {
-			try { Thread.sleep(50); }
-			catch (InterruptedException e) {}
-		}
-		
-		
-		me.setPriority(Thread.MIN_PRIORITY);
-		// Polls every 10 ms until run() sets priThrd to null.
-		try { priThrd.setPriority(Thread.MAX_PRIORITY); while (priThrd != null) try { Thread.sleep(10); } catch (InterruptedException ex) {} }
-		catch (NullPointerException ex) { }
-		me.setPriority(p);
+		_attendPrimitives();
 			
 		Enumeration e = lesPrimitives.elements();
 		while (e.hasMoreElements()) {
@@ -256,6 +245,49 @@
 		return r;
 	}	
 	
+	/**
+	 * attend que le vecteur des primitives soit publie puis entierement rempli
+	 */
+	private static void _attendPrimitives() {
+		Thread me = Thread.currentThread();
+		int p = me.getPriority();
+		
+		while (lesPrimitives == null) {
+			try { Thread.sleep(50); }
+			catch (InterruptedException e) {}
+		}
+		
+		me.setPriority(Thread.MIN_PRIORITY);
+		// Polls every 10 ms until run() sets priThrd to null.
+		try { priThrd.setPriority(Thread.MAX_PRIORITY); while (priThrd != null) try { Thread.sleep(10); } catch (InterruptedException ex) {} }
+		catch (NullPointerException ex) { }
+		me.setPriority(p);
+	}
+	
+	/**
+	 * renvoie l'ID de la primitive nommee nom, ou -1 si aucune ne correspond
+	 */
+	public static int idPrimitive(String nom) {
+		Enumeration e;
+		TexteID t;
+		int trouve = -1;
+		
+		// A null name gives -1 without waiting. -1 is never a stored ID, since run() drops it.
+		if (nom == null) return -1;
+		
+		_attendPrimitives();
+		
+		// An exact match wins at once; otherwise the first entry that differs only in case is
+		// kept, since Logo reads names without regard to case.
+		e = lesPrimitives.elements();
+		while (e.hasMoreElements()) {
+			t = (TexteID)e.nextElement();
+			if (nom.equals(t.nom)) return t.ID;
+			if (trouve == -1 && nom.equalsIgnoreCase(t.nom)) trouve = t.ID;
+		}
+		return trouve;
+	}
+	
 } // jMessages
 
 // end of file
